When a download is waiting for its app to be installed, the install receiver gives up on the first package-added event of any app. If some unrelated app is installed first, that event is reported as an install success, the receiver unregisters itself, and the real install is never reported. Several pending downloads each get their own receiver, so one install is reported once per receiver. The download manager should let a caller wait for one specific package, report that install exactly once, and keep ignoring other apps until it arrives. Existing no-argument use of the receiver must behave as it does today.

At present `InstallReceiver` has no idea which package it is waiting for. In `onReceive`, any `ACTION_PACKAGE_ADDED` intent with data makes it take the scheme-specific part as the package name. It passes that to `DownloadWorker.getInstance().reportInstallSuccess`, then calls `context.unregisterReceiver(this)`. The comment above that call says each registration reports one install. That is true, but the install it reports is whichever one arrives first, not the one the download was for.

In the program, the worker builds the APK path, gets the task from `getOrCreateTask`, and registers a fresh `new DownloadManager.InstallReceiver()` with its own filter for every download it enqueues. Suppose three downloads are pending for packages A, B and C, and the user then installs an unrelated app X. All three receivers get the broadcast. Each reports X as a success and each unregisters. When A is installed later, nothing is listening and the success is lost. If instead A is installed first, the worker is told about A three times and B and C lose their receivers. Neither result matches the download that registered the receiver.

The cause is that the package identity is thrown away at registration time. The fix belongs in this class, because the manager already owns the per-download registry and the receiver type. I plan to give `InstallReceiver` an optional expected package. The explicit no-argument constructor delegates with null, so existing code and anything that instantiates the receiver reflectively still get the old accept-anything behaviour. A second constructor takes the package name. When an expected package is set and the event names a different package, `onReceive` returns early and the receiver stays registered.

Scoping the receiver fixes the wrong reports but not the duplicates. Two downloads of the same app, or a retried request with a new reqId, would still register two scoped receivers for one package and report one install twice. So the manager also keeps a concurrent map from package name to the receiver currently waiting for it, next to `tasks`. A new public method, `watchInstall`, claims the slot with `putIfAbsent` before it registers anything. If another watcher already holds the slot it returns false and registers nothing. Otherwise it builds an `IntentFilter` for `ACTION_PACKAGE_ADDED` with the `package` data scheme and registers the receiver on `ValnoLixAdSdk.getAppContext()`, the same context the constructor already uses. This needs an `android.content.IntentFilter` import, which is part of the platform the file already depends on.

I considered deduplicating in the receiver itself, for example with a static set of packages already reported. But that set would never know when a new wait legitimately begins, such as a reinstall or a second campaign for the same app. It would either block real reports or need clearing rules of its own. Tying the slot to the lifetime of one registered receiver is easier to reason about: a slot is taken when a watcher is registered and freed when that watcher fires. I also avoided using check-then-put the way `getOrCreateTask` does. With `putIfAbsent`, two threads racing to watch the same package cannot both register.

Ordering matters in two places. In `watchInstall`, if `registerReceiver` throws, the slot must not stay claimed, or that package could never be watched again. So a failed registration removes the entry with the two-argument `remove(packageName, receiver)` and rethrows the same exception. In `onReceive`, a scoped receiver frees its slot before reporting and unregistering, again with the two-argument `remove` so it can only take out its own entry. That way a new watch started during or after the report, for instance for a reinstall, is not rejected because of a receiver that is already leaving. Unscoped receivers never enter the map and never touch it, so their path through `onReceive` is the same as today apart from the extra null check.

Take the three-download case with scoped watchers registered through `watchInstall("A")`, `watchInstall("B")` and `watchInstall("C")`. Each call returns true. When X is installed, all three receivers compare X with their expected name, return early and stay registered. The worker hears nothing. When A is installed, only the A receiver gets past the check. It removes its map entry, calls `reportInstallSuccess("A")` once and unregisters. B and C keep waiting. If `watchInstall("A")` had been called twice before the install, the second call returns false and the install is still reported once.

Some edge cases are left as they are. The map cannot hold a null key, so `watchInstall` requires a non-null package name, and the doc comment says so rather than adding a silent guard. A package-added event with no data is still ignored and leaves the receiver registered, exactly as now. Receivers created directly with the no-argument constructor keep their old behaviour, so the worker's current calls compile and behave the same. Moving the worker onto `watchInstall` is a separate step in that class. The file header and the comment above `unregisterReceiver` both describe the old any-package behaviour, so both need rewording to match.

The constructor is also where the new map is created, beside `tasks` and the dispatcher. Creating it there means the receiver's call to `DownloadManager.getInstance().installWatchers` always finds an initialised map. That lookup only happens for scoped receivers, and those built by `watchInstall` exist only after it has already forced the singleton into existence, although the public constructor lets other code build one directly. So for receivers from `watchInstall` it cannot be the call that first builds the instance before the SDK context is ready.

A test should deliver a `PACKAGE_ADDED` intent for an unrelated package to a scoped receiver. It should check that nothing is reported, the receiver is not unregistered, and the map still holds it. Delivering the matching package should produce one report, one unregister and an empty slot. A second `watchInstall` for a package already being watched should return false. Once the first watcher has fired, a new `watchInstall` for the same package should return true again. A no-argument receiver should still report and unregister on the first package of any name.

@@ -3,13 +3,16 @@
  * TaskStore and the folder that downloads are written to. A holder class builds the single
  * instance lazily. Its constructor reads the SDK application context, so that context must exist
  * before the first getInstance call. InstallReceiver finishes the flow: when the system reports a
- * newly added package, it passes the package name to DownloadWorker as an install success.
+ * newly added package, it passes the package name to DownloadWorker as an install success. A
+ * receiver may be scoped to one expected package, in which case installs of other packages are
+ * ignored; watchInstall registers such a scoped receiver, at most one per package at a time.
  */
 package com.valnolix.ads.common.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.valnolix.ads.core.ValnoLixAdSdk;
@@ -31,7 +34,27 @@
     public final TaskStore dispatcher;
     public final String downloadDir;
 
+    /**
+     * Maps package name to the scoped InstallReceiver currently waiting for that package; an
+     * entry exists from watchInstall until the receiver sees the matching install.
+     */
+    public final ConcurrentHashMap<String, InstallReceiver> installWatchers;
+
     public static class InstallReceiver extends BroadcastReceiver {
+        /**
+         * Package this receiver waits for, or null to accept the first package-added event of
+         * any package.
+         */
+        private final String expectedPackage;
+
+        public InstallReceiver() {
+            this(null);
+        }
+
+        public InstallReceiver(String expectedPackage) {
+            this.expectedPackage = expectedPackage;
+        }
+
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
@@ -39,9 +62,18 @@
                 Logger.d("InstallReceiver." + action);
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action) && intent.getData() != null) {
                     String packageName = intent.getData().getSchemeSpecificPart();
+                    if (expectedPackage != null && !expectedPackage.equals(packageName)) {
+                        // Another app was installed; keep waiting for the expected one.
+                        return;
+                    }
+                    if (expectedPackage != null) {
+                        // Free the slot first so a new watch for this package can register.
+                        DownloadManager.getInstance().installWatchers.remove(expectedPackage, this);
+                    }
                     DownloadWorker.getInstance().reportInstallSuccess(packageName);
-                    // Unregisters after the first package-added event, so each registration
-                    // reports one install; other actions leave it registered.
+                    // Unregisters after the first matching package-added event (any package when
+                    // unscoped), so each registration reports one install; other actions and, for
+                    // a scoped receiver, other packages leave it registered.
                     context.unregisterReceiver(this);
                 }
             }
@@ -50,6 +82,27 @@
 
     public String getDownloadDir() {
         return this.downloadDir;
+    }
+
+    /**
+     * Starts waiting for packageName to be installed and reports it to DownloadWorker once it is.
+     * At most one watcher per package is registered at a time: returns false, and registers
+     * nothing, when one is already waiting for this package. packageName must not be null.
+     */
+    public boolean watchInstall(String packageName) {
+        InstallReceiver receiver = new InstallReceiver(packageName);
+        if (installWatchers.putIfAbsent(packageName, receiver) != null) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            ValnoLixAdSdk.getAppContext().registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            installWatchers.remove(packageName, receiver);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -68,6 +121,7 @@
     public DownloadManager() {
         this.tasks = new ConcurrentHashMap<>();
         this.dispatcher = new TaskStore();
+        this.installWatchers = new ConcurrentHashMap<>();
         this.downloadDir = ValnoLixAdSdk.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/valnolix_download";
     }
 
